When a jump target cannot be opened, the failure is hard to diagnose and can bring the app down. A missing market app or browser shows a toast but leaves no log of the address. A missing in-app activity is logged as if its class name were a uri, and an empty class name is ignored silently. If the system refuses to start the target, the exception escapes to the caller.

Every such failure should be logged with its target and real cause, and a refused page, market or web address should no longer throw. Existing toasts stay as they are.

The four handlers all end in context.startActivity, and they guard it only against ActivityNotFoundException. What they do afterwards differs. The page and activity handlers log one shared sentence and print the stack trace, while the market and browser handlers show a toast and record nothing. A jump that opens nothing therefore leaves a different amount of evidence depending on the form of the string, and in two of the four cases it leaves none that a developer could read later.

The second gap is the type of exception. startActivity also throws SecurityException, when an intent resolves to an activity in another app that is not exported or that needs a permission this app lacks. None of the catch clauses covers that, so it travels out of the handler and up to whoever asked for the jump. I know that a native ad class calls JumpUtil.jump with the adHref of its ad info as a bare statement. Such a string probably comes from ad data, not from code in the app, so a target that misbehaves on one device should not be able to end the process.

The shared log sentence is also misleading. For a target of activity:com.x.Main where that class is not declared, openActivity logs "Activity Not Found Exception uri : com.x.Main". That is a class name, not a uri, and the text is the same one openPage uses, so the log does not tell which route was taken. With the new text, in an app whose package is com.example.app, it reads "Jump failed, activity class com.x.Main is missing or undeclared in package com.example.app". That points straight at the manifest or at a typing mistake in the target.

An empty class name is a case of its own. The header says that strings containing "activity:" go to openActivity as a class name, so a target consisting of the marker alone has nothing left to name, and the handler returns without a word. Returning is still right, because there is nothing to start, but the target was clearly meant to open something. It now logs "Jump failed, no class name given with the activity: marker" before it returns. I leave the equivalent quiet return for an empty page address alone, since an empty address is not a malformed request in the same way.

For the two toast handlers I keep the toast exactly where it is, under ActivityNotFoundException, and log ahead of it. The refusal case needs more thought. Both toast texts are named for an app that is not installed, and a SecurityException means the opposite: something was found, and the system declined to start it. Showing the same toast would send the user off to install an app they already have. A more fitting text would need a new string resource, which does not belong in this class, so a refusal is logged and shows nothing on screen.

I considered a single catch of RuntimeException around each start, which would be shorter. It would also hide programming mistakes, such as a null context, behind a log line, and it would lose the difference between "nothing handles this" and "not allowed" that the toast decision rests on. Two specific clauses keep that difference visible. I do not add the second clause to openActivity: its class is probably always resolved in the app's own package, where an app may start its own activities, so a refusal is not a case I expect there.

The log call and the stack trace go together in every catch clause, so they belong in one small private helper that takes the reason and the exception. Both exception types extend RuntimeException, which serves as the parameter type. The reason is passed as the argument for %s and never as part of the format, because addresses often carry percent escapes, and a formatter would misread those. DebugUtil.logV is already called with a format and one string, and I keep to that shape so that I assume nothing about its signature.

Take myapp:detail with no app to handle it. At present openPage logs "Activity Not Found Exception uri : myapp:detail" and returns. Afterwards it logs "Jump failed, no app can open page myapp:detail" and returns, with the stack trace printed as before. If an app does match but its activity may not be started from here, the present lines let the SecurityException out. The new ones log "Jump failed, not allowed to open page myapp:detail" and the caller carries on.

What a caller can notice is limited. The signatures and the void return type do not change, so the ad class compiles and behaves as it does today whenever the target opens. The exception that used to escape from the page, market and browser handlers no longer does. Anyone searching logs for the old sentence will have to search for "Jump failed" instead. The class comment and the remark beside the market toast both describe the old handling, so they have to follow.

A test should use a context whose startActivity throws on demand. With ActivityNotFoundException, the market and browser handlers should still show their own toasts. With SecurityException, neither should show one, and jump should return normally for a page, a market and a web target. A bare marker should never reach startActivity. It is also worth checking whether DebugUtil.logV is silent in release builds, which it probably is; the printed stack trace would then be the only trace there, and it carries the exception's own message but not the reason text.

@@ -3,7 +3,10 @@
  * strings starting with "market" to openAppMarket, strings containing "activity:" to openActivity
  * as a class name, and anything else to openPage as a generic view URI. Each handler builds an
  * Intent with FLAG_ACTIVITY_NEW_TASK so that it can start from a context that is not an Activity.
- * Each handler also catches ActivityNotFoundException, then logs it or shows a toast.
+ * Each handler also catches ActivityNotFoundException and logs it with the target. A missing market
+ * app or browser is shown as a toast too. The handlers that view a URI also catch and log
+ * SecurityException, which the system throws when the activity it found may not be started from
+ * this app.
  */
 package com.cydelor.ad.utils;
 
@@ -38,13 +41,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            DebugUtil.logV("Activity Not Found Exception uri : %s", uri);
-            e.printStackTrace();
+            logFailure("no app can open page " + uri, e);
+        } catch (SecurityException e) {
+            logFailure("not allowed to open page " + uri, e);
         }
     }
     
     private static void openActivity(Context context, String targetClass) {
-        if (TextUtils.isEmpty(targetClass)) return;
+        if (TextUtils.isEmpty(targetClass)) {
+            // The target was the "activity:" marker alone, so there is nothing to start.
+            DebugUtil.logV("Jump failed, %s", "no class name given with the activity: marker");
+            return;
+        }
         
         try {
             Intent intent = new Intent();
@@ -54,9 +62,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }  catch (ActivityNotFoundException e) {
-            DebugUtil.logV("Activity Not Found Exception uri : %s", targetClass);
-            e.printStackTrace();
+            logFailure("activity class " + targetClass + " is missing or undeclared in package "
+                    + context.getPackageName(), e);
         }
+    }
+    
+    /**
+     * Logs why a jump opened nothing and prints the exception. The reason should name the target.
+     * It is passed as an argument and not as the format, because addresses often contain '%'.
+     */
+    private static void logFailure(String reason, RuntimeException e) {
+        DebugUtil.logV("Jump failed, %s", reason);
+        e.printStackTrace();
     }
     
     public static void openAppMarket(Context context, String url) {
@@ -68,8 +85,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // A missing market app is shown to the user as a toast rather than only logged.
+            // A missing market app is logged and also shown to the user as a toast.
+            logFailure("no market app can open " + url, e);
             Toast.makeText(context, R.string.text_not_installed_market_app, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // An app was found but may not be started, so the "not installed" toast would be wrong.
+            logFailure("not allowed to open market address " + url, e);
         }
     }
     
@@ -85,7 +106,11 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            logFailure("no browser can open " + url, e);
             Toast.makeText(context, R.string.text_not_installed_browser_app, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // As in openAppMarket, the "not installed" toast would be wrong here.
+            logFailure("not allowed to open web address " + url, e);
         }
     }
 
